The stand-in download service says nothing about progress. While a file is being fetched, its row shows 0 bytes downloaded and a total size of -1, and both jump to their real values only on success. A screen or test that polls a running download therefore cannot tell a stalled one from one that is nearly done. As on a device, a running row should give the bytes received so far, and the total size when the server announces it. A download that breaks off should keep its last figures. Finished downloads should read as they do now.

The row that `query` builds has two columns that matter for progress, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The first comes from `download.bytes`, which starts at 0 and is assigned once, after the file is written. The second is `download.bytes` when the status is `STATUS_SUCCESSFUL` and -1 in every other case. So both columns are constant for as long as the fetch runs, although the status says `STATUS_RUNNING`.

The cause is in `fetch`. It calls `response.body!!.bytes()`, which returns only once the whole body has been read. Until then nothing has a partial count to publish, and nobody asks the body for its announced length. Changing `query` alone cannot help, because the numbers do not exist yet. The body has to be read in pieces, with the count stored on the `Download` after each piece.

Take a body of 20000 bytes with a matching Content-Length, from a server that pauses after 8192 bytes. Today a poll during the pause gives `STATUS_RUNNING`, 0 and -1. With piecewise reading, once those 8192 bytes have been read, the same poll gives `STATUS_RUNNING`, 8192 and 20000. When the body completes and the file is written, the row gives `STATUS_SUCCESSFUL`, 20000 and 20000, exactly as it does today.

I could stream straight into the destination file, which would save memory. That would change more than the task asks for, though: today the file is written from a complete byte array, so a body that breaks off halfway never touches the destination. Streaming would truncate an existing file early and leave a partial one behind. I therefore collect the pieces in a `ByteArrayOutputStream` and keep the single `writeBytes` call. The whole body is already held in memory today, so for test-sized files this costs little.

The announced length needs its own field, `total`, because it is known before the bytes are. `contentLength()` returns -1 when the length is unknown, which is also the value the column uses for an unknown size, so no translation is needed. One case where this shows is a compressed response that OkHttp unpacks by itself: it reports no length then, so the row keeps -1 while the byte count, taken after unpacking, still moves. For a successful download I keep using the received byte count as the size, so a body without an announced length still ends with its real size.

Failures fall into two groups. A 404 is rejected by the `check` on `response.isSuccessful` before any body is read, so its row stays at 0 and -1 as now. A connection that drops after 8192 of 20000 bytes gives `STATUS_FAILED`, 0 and -1 today; it will give `STATUS_FAILED`, 8192 and 20000. I leave those figures in place instead of resetting them, since how far the transfer got is what somebody looking at a failed row wants to know. A body shorter than its announced length should still fail, because OkHttp raises an exception from the stream read just as it does from `bytes()`.

Polling during a fetch also makes the way `query` reads the row matter more. At present `download.status` is read separately for the status filter, for the size and for the row itself, while the fetching thread may change it in between. A row can pass a filter for running downloads and then be added as successful, or even be added as successful with a size of -1. I will read the status once per row and use that value throughout.

The order of the other reads counts too. `total` is stored before the first byte count, so reading `bytes` first and `total` second means that a count above 0 always comes with the length that was announced for it. If the status is read as running and the last bytes arrive right after, the row simply shows a running download that has everything, which is a legitimate state. Both fields need `@Volatile`, like their neighbours; only the fetching thread writes them, so no lock is needed.

Nothing changes in how the class is used. The tests that start the app and the course home's week download test register it through `@Config(shadows = ...)`, and they probably look at finished downloads, whose rows stay the same. Any test that expects 0 or -1 from a running or broken-off download would notice the difference; I think that is unlikely, but it is worth a search.

A test should serve a body in two parts with a pause between them, and poll until the byte count is above 0 and below the announced length, with the status still running and the total equal to that length. It should then let the rest through and check that both columns equal the file's length. A second case should cut the connection halfway and check that the failed row keeps its figures and that no file appears at the destination. Very small bodies are no use here, because they usually arrive in a single read.

@@ -11,12 +11,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.dalsabex.android.core.data_framework.network.NetworkTestHook
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -31,14 +33,20 @@
  * API host setting, as every request of the app goes to this machine), written to the file the
  * request names, and then announced with ACTION_DOWNLOAD_COMPLETE to the app's receivers the
  * manifest gives for it, a new receiver each broadcast as the device makes it. Its rows are read
- * back as the system's are: by id and by status; one service for the whole device.
+ * back as the system's are: by id and by status, and while a fetch still runs with the bytes
+ * received so far and the size the server announced; one service for the whole device.
  */
 @Implements(DownloadManager::class)
 class DeviceDownloadManager {
 
     private class Download(val id: Long, val uri: Uri, val file: File) {
         @Volatile var status = DownloadManager.STATUS_PENDING
+
+        /** The bytes of the body received so far. */
         @Volatile var bytes = 0L
+
+        /** The length the server announced for the body, -1 as long as none is known. */
+        @Volatile var total = -1L
     }
 
     @Implementation
@@ -61,9 +69,12 @@
         return MatrixCursor(columns).apply {
             for (download in downloads.values.sortedBy { it.id }) {
                 if (ids != null && download.id !in ids) continue
-                if (statuses != null && statuses and download.status == 0) continue
-                val size = if (download.status == DownloadManager.STATUS_SUCCESSFUL) download.bytes else -1L
-                addRow(arrayOf<Any>(download.id, download.status, 0, download.bytes, size, Uri.fromFile(download.file).toString()))
+                // Each read once, and the status first: the fetch may go on while the row is made.
+                val status = download.status
+                if (statuses != null && statuses and status == 0) continue
+                val bytes = download.bytes
+                val size = if (status == DownloadManager.STATUS_SUCCESSFUL) bytes else download.total
+                addRow(arrayOf<Any>(download.id, status, 0, bytes, size, Uri.fromFile(download.file).toString()))
             }
         }
     }
@@ -85,9 +96,8 @@
                 val url = NetworkTestHook.target(download.uri.toString().toHttpUrl())
                 http.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
                     check(response.isSuccessful) { "${response.code} for $url" }
-                    val bytes = response.body!!.bytes()
+                    val bytes = receive(response.body!!, download)
                     download.file.apply { parentFile?.mkdirs() }.writeBytes(bytes)
-                    download.bytes = bytes.size.toLong()
                 }
                 DownloadManager.STATUS_SUCCESSFUL
             } catch (e: Exception) {
@@ -95,6 +105,26 @@
                 DownloadManager.STATUS_FAILED
             }
             Handler(Looper.getMainLooper()).post { if (downloads.containsKey(download.id)) announce(download.id) }
+        }
+
+        /**
+         * Reads the body to its end, keeping the download's figures up to date as it arrives. The
+         * bytes are handed back whole, so that a body that breaks off never reaches the file.
+         */
+        private fun receive(body: ResponseBody, download: Download): ByteArray {
+            // Before the first bytes, so that a count never stands without the size announced for it.
+            download.total = body.contentLength()
+            val received = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            body.byteStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    received.write(buffer, 0, count)
+                    download.bytes = received.size().toLong()
+                }
+            }
+            return received.toByteArray()
         }
 
         private fun announce(id: Long) {
